pushOrder promises that nothing is written until its checks pass, but many bad pushes still fail midway. A repeated orderId writes a second order. A goods line with quantity zero writes the order row and then throws. A missing goods list or orderType, a pay line without a pay time, or a tenantId that is not a number also throw instead of returning an error.

A new drug with no extendCode fails silently in the background registration. The same new drug on two lines is registered twice.

Every such push should get a clear error result with nothing stored. Each new drug should be registered once per push.

The method's opening comment says the checks stop at the first failure and that nothing is written until all of them pass. That holds only for the six cheap checks at the top. Much of what pushOrder relies on later is never checked. When it is wrong, the push fails with an exception, for goods and pay lines after the order row has already been inserted, so the channel gets an exception and our side keeps a half-built order.

The unit price comment admits the clearest case. A quantity of zero makes the divide throw ArithmeticException. Take a push with one line, totalPrice 10.00 and num 0. Today the tenant, shop and user lookups run, the order row is inserted, and then BigDecimal.valueOf(0) becomes the divisor and the call blows up. No goods line, pay row or prescription image is ever attached, so the order is left with no goods. Under the new rules the same push returns ERROR with "商品数量错误" before any insert, and a corrected retry can go through cleanly.

The second gap is a repeated push. pushOrder sets the view id to the pushed orderId, and orderStatusUpdate and pushDistribution find the order again by that view id. Nothing stops the same orderId from arriving twice, and a channel that retries on timeout will do exactly that. A second order with the same view id would then exist, or the insert fails on a constraint, depending on the table. I am not sure which, and either outcome is bad. The fix is to refuse up front with getOrderByViewId, the call the method already uses later to reload the order. If the orderId exists, it returns "订单已存在". A retried push with orderId "A1" after a successful one used to write again; now it gets an error and the first order stays untouched. That is a visible change for callers and needs stating.

Smaller exceptions follow the same pattern. The orderType comment already says a null orderType throws NullPointerException, and getType() is compared with equals the same way. tenantId goes through Long.valueOf in five places, and its comment says an unparsable value throws NumberFormatException. I want one error result for each of these instead. Missing types return "订单类型错误", and a bad tenantId returns "租户信息错误".

For tenantId, I parse it once into a local right after the shopId check, inside a try that catches only NumberFormatException. Then I use that local for the shop lookup, the user lookup, the new user, the order entity and the SKU registration. That removes the four repeated parses, and the error path lives in one place. The local is assigned only in the try, and the catch returns. It therefore stays effectively final and can be captured by the registration lambda, which matters below. Long.valueOf compiles whether the getter returns a String or a boxed number, so I don't need to know the getter's exact type.

The goods lines need the most care. Today each line is looked up with mSpuService.getByView inside the write loop. A missing SPU sends setMsk to the cached thread pool. setMsk reads getExtendCode().get(...) straight away, so a line without extendCode throws on the pool thread. The method never sees it, the push reports success, and the SPU and SKU never exist. getOrder later matches goods lines to SKUs by view id and fails the whole call when one is missing. So the defect shows up far from its cause.

The same loop also sends one registration per line. A new drug that appears on two lines of one push gets two setMsk tasks racing to insert the same view id. I want the lookups done in a first pass before anything is written. That pass rejects an empty goods list, a null line or skuId, a non-positive quantity and a missing total price. It also requires an extendCode for any drug that has no SPU yet, and returns "商品规格信息缺失" when one is missing. The unknown drugs are collected in a LinkedHashMap keyed by String.valueOf(skuId). A new drug repeated across lines is then looked up and registered once, and registration keeps push order.

I considered keeping the lookup inside the write loop and only adding the extendCode check there. That doesn't meet the requirement, because by then the order row is in and an early return would still leave a partial order. Moving the lookups earlier costs nothing extra, since they ran once per line before as well. The repeat-key skip can even save some of them.

The write loop then just fills and inserts the line entity, as before. Right after it, one task per entry in the map is submitted to ThreadPoolExecutorUtils.getCacheExecutorService(), with the parsed tenantId and the resolved shop id. That keeps registration asynchronous and after the order insert, as today, and keeps exceptions on the pool thread away from the result. It also now runs after the goods rows rather than interleaved with them, which nothing here depends on. The comments on the loop, the unit price and the registration move or change to match.

Pay lines get the same treatment. Each pay row's create time is built from payTime, so a pay line with no pay time would throw after the order and goods are stored. A quick pass over a non-empty pay list rejects a null entry or a null payTime with "支付信息错误". An empty or missing pay list stays acceptable, as it is today.

The checks slot in after the status check, because the status is already normalised there and the cheap failures should win first. The top comment lists the new checks in their actual order. The error results use the same three-argument Result shape as the neighbouring checks.

Some things deliberately stay as they are. Unknown orderType or type values still leave deliveryType and type unset. Nature and remark stay optional. Missing drugSpec or amountUnit keys inside an existing extendCode still produce the text null in specs, as setMsk's comment describes. I am only making pushOrder fail early where it would otherwise fail later. A well-formed push takes the same path and writes the same rows, except that a repeated new drug now triggers one SPU registration instead of several.

A test should pin down four things. A quantity-zero line, a line without totalPrice, an empty goods list, a bad tenantId and a pay line without payTime each return ERROR and call orderService.insert zero times. A second push with an existing orderId returns "订单已存在". A push with one new drug on two lines submits setMsk once. A new drug without extendCode is rejected, while a known drug without extendCode is accepted.

@@ -59,6 +59,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,8 +141,9 @@
         // in the log.
         log.info("pushOrderDto:{}", JSON.toJSONString(pushOrderDto));
         // Checks run in order and stop at the first failure with an ERROR result: missing body,
-        // blank orderId, blank shopId, unbound shop, blank patient phone, unknown status. Nothing
-        // is written until all of them pass.
+        // blank orderId, blank shopId, unparsable tenantId, unbound shop, blank patient phone,
+        // unknown status, an orderId that already exists, missing order types, bad goods lines and
+        // pay lines without a pay time. Nothing is written until all of them pass.
         if(Objects.isNull(pushOrderDto)){
             return new Result(ReturnCodeEnum.ERROR.getValue(), "参数错误", "");
         }
@@ -151,10 +153,17 @@
         if(StringUtil.isBlank(pushOrderDto.getShopId())){
             return new Result(ReturnCodeEnum.ERROR.getValue(), "门店信息错误", "");
         }
+        // tenantId is parsed once and reused for every lookup and write below; a value that does
+        // not parse as a long gets an error result instead of a NumberFormatException.
+        Long tenantId;
+        try {
+            tenantId = Long.valueOf(pushOrderDto.getTenantId());
+        } catch (NumberFormatException e) {
+            return new Result(ReturnCodeEnum.ERROR.getValue(), "租户信息错误", "");
+        }
         // The pushed shopId is the channel's own shop id and is resolved to a local Shop within
-        // the tenant; tenantId must parse as a long, or Long.valueOf throws NumberFormatException
-        // instead of an error result being returned.
-        Shop shopByChannelShopId = baseShopService.getShopByChannelShopId(pushOrderDto.getShopId(), Long.valueOf(pushOrderDto.getTenantId()));
+        // the tenant.
+        Shop shopByChannelShopId = baseShopService.getShopByChannelShopId(pushOrderDto.getShopId(), tenantId);
         if(Objects.isNull(shopByChannelShopId)){
             return new Result(ReturnCodeEnum.ERROR.getValue(), "门店没有绑定", "");
         }
@@ -170,11 +179,60 @@
         }else{
             pushOrderDto.setStatus(byCode.getCode());
         }
+        // The orderId becomes the local view id below, so a push whose orderId is already stored
+        // is refused rather than writing a second order with its own goods and pay rows.
+        if(Objects.nonNull(orderService.getOrderByViewId(pushOrderDto.getOrderId()))){
+            return new Result(ReturnCodeEnum.ERROR.getValue(), "订单已存在", "");
+        }
+        // Both type fields are compared with equals below, so neither may be missing.
+        if(StringUtil.isBlank(pushOrderDto.getOrderType()) || Objects.isNull(pushOrderDto.getType())){
+            return new Result(ReturnCodeEnum.ERROR.getValue(), "订单类型错误", "");
+        }
+        // Every goods line needs a skuId, a positive quantity and a total price, since the unit
+        // price is the total divided by the quantity.
+        if(CollectionUtils.isEmpty(pushOrderDto.getGoodsDetail())){
+            return new Result(ReturnCodeEnum.ERROR.getValue(), "商品信息错误", "");
+        }
+        // Each pushed skuId is looked up as an SPU view id here, before anything is written.
+        // setMsk creates SPUs under exactly that view id, so later pushes of the same drug find the
+        // entry it made. Drugs still unknown are kept once per skuId, in push order, and must carry
+        // an extendCode to be registered from.
+        Map<String, GoodsDetailsDto> unregisteredGoods = new LinkedHashMap<>();
+        for (GoodsDetailsDto goodsDetailsDto : pushOrderDto.getGoodsDetail()) {
+            if(Objects.isNull(goodsDetailsDto) || Objects.isNull(goodsDetailsDto.getSkuId())){
+                return new Result(ReturnCodeEnum.ERROR.getValue(), "商品信息错误", "");
+            }
+            if(Objects.isNull(goodsDetailsDto.getNum()) || goodsDetailsDto.getNum() <= 0){
+                return new Result(ReturnCodeEnum.ERROR.getValue(), "商品数量错误", "");
+            }
+            if(Objects.isNull(goodsDetailsDto.getTotalPrice())){
+                return new Result(ReturnCodeEnum.ERROR.getValue(), "商品金额错误", "");
+            }
+            String skuKey = String.valueOf(goodsDetailsDto.getSkuId());
+            if(unregisteredGoods.containsKey(skuKey)){
+                continue;
+            }
+            MSpuEntity mSpuEntity = mSpuService.getByView(goodsDetailsDto.getSkuId());
+            if(Objects.isNull(mSpuEntity)){
+                if(Objects.isNull(goodsDetailsDto.getExtendCode())){
+                    return new Result(ReturnCodeEnum.ERROR.getValue(), "商品规格信息缺失", "");
+                }
+                unregisteredGoods.put(skuKey, goodsDetailsDto);
+            }
+        }
+        // Each pay row's create time is built from payTime, so every pay line needs one.
+        if(CollectionUtils.isNotEmpty(pushOrderDto.getPayList())){
+            for (PayTypeDto payTypeDto : pushOrderDto.getPayList()) {
+                if(Objects.isNull(payTypeDto) || Objects.isNull(payTypeDto.getPayTime())){
+                    return new Result(ReturnCodeEnum.ERROR.getValue(), "支付信息错误", "");
+                }
+            }
+        }
         MOrderEntity mOrderEntity = new MOrderEntity();
         // The patient is matched by login phone within the tenant. When none exists, a new user is
         // registered with channel 90, type 20 and a fresh snowflake view id, and the order is tied
         // to whichever id results.
-        MUserVo userByPhoneAndTenantId = baseMUserService.getUserByPhoneAndTenantId(pushOrderDto.getPatientLoginPhone(), Long.valueOf(pushOrderDto.getTenantId()),null);
+        MUserVo userByPhoneAndTenantId = baseMUserService.getUserByPhoneAndTenantId(pushOrderDto.getPatientLoginPhone(), tenantId,null);
         // Generated on every call but used only when a new user has to be created.
         String userViewId = SnowFlakeUtils.getId();
         Long userId = -1L;
@@ -184,7 +242,7 @@
             user.setPhone(pushOrderDto.getPatientLoginPhone());
             user.setChannelId(90L);
             user.setType(20);
-            user.setTenantId(Long.valueOf(pushOrderDto.getTenantId()));
+            user.setTenantId(tenantId);
             MUserVo mUserVo = baseMUserService.insertUser(user);
             userId =  mUserVo.getId();
             mOrderEntity.setUserId(userId);
@@ -198,9 +256,9 @@
         mOrderEntity.setViewId(pushOrderDto.getOrderId());
         mOrderEntity.setCreateTime(pushOrderDto.getCreateTime());
         mOrderEntity.setChannelOrderNum(pushOrderDto.getMainId());
-        mOrderEntity.setTenantId(Long.valueOf(pushOrderDto.getTenantId()));
+        mOrderEntity.setTenantId(tenantId);
         // orderType is a string: "1" gives delivery type 2 and "2" gives 1, other values leave it
-        // unset, and a null orderType throws NullPointerException here.
+        // unset; a blank orderType was refused above.
         if(pushOrderDto.getOrderType().equals("1")){
             mOrderEntity.setDeliveryType(2);
         }
@@ -237,23 +295,13 @@
         // inside the loop is overwritten on each pass.
         MOrderGoodsEntity mOrderGoodsEntity = new MOrderGoodsEntity();
         for (GoodsDetailsDto goodsDetailsDto : pushOrderDto.getGoodsDetail()) {
-            // Each pushed skuId is looked up as an SPU view id. setMsk creates SPUs under exactly
-            // that view id, so later pushes of the same drug find the entry it made.
-            MSpuEntity mSpuEntity = mSpuService.getByView(goodsDetailsDto.getSkuId());
-            if(Objects.isNull(mSpuEntity)){
-                // Registration runs on the shared cached thread pool. The loop does not wait for
-                // it, and an exception thrown there does not reach this method or change its
-                // result.
-                ThreadPoolExecutorUtils.getCacheExecutorService().execute(()->{
-                    setMsk(goodsDetailsDto,Long.valueOf(pushOrderDto.getTenantId()),shopByChannelShopId.getId());
-                });
-            }
             mOrderGoodsEntity.setGoodsId(goodsDetailsDto.getSkuId());
             mOrderGoodsEntity.setOrderId(pushOrderDto.getOrderId());
             mOrderGoodsEntity.setNum(BigDecimal.valueOf(goodsDetailsDto.getNum()));
             // The unit price is the line total divided by the quantity, rounded half-up to two
-            // decimals: a total of 10.00 for 3 units gives 3.33. A quantity of zero makes divide
-            // throw ArithmeticException. The same figure is stored as the original price below.
+            // decimals: a total of 10.00 for 3 units gives 3.33. The quantity was checked to be
+            // positive above, so divide never sees zero. The same figure is stored as the original
+            // price below.
             mOrderGoodsEntity.setPrice(goodsDetailsDto.getTotalPrice().divide(BigDecimal.valueOf(goodsDetailsDto.getNum()),2, BigDecimal.ROUND_HALF_UP));
             mOrderGoodsEntity.setRemark(goodsDetailsDto.getRemark());
             mOrderGoodsEntity.setStatus(1);
@@ -268,6 +316,14 @@
             // copied into columns.
             mOrderGoodsEntity.setSnapShot(JSON.toJSONString(goodsDetailsDto));
             mOrderGoods.insert(mOrderGoodsEntity);
+        }
+        // Drugs found without an SPU are registered once each on the shared cached thread pool.
+        // The method does not wait for it, and an exception thrown there does not reach this
+        // method or change its result.
+        for (GoodsDetailsDto goodsDetailsDto : unregisteredGoods.values()) {
+            ThreadPoolExecutorUtils.getCacheExecutorService().execute(()->{
+                setMsk(goodsDetailsDto,tenantId,shopByChannelShopId.getId());
+            });
         }
         // Pay rows are written only for a non-empty pay list. Each gets its own snowflake view id,
         // a fixed pay name and the order-level payStatus rather than a per-payment one.
